On the cashing loans screen, a menu selection or a cashing notice is silently lost when nothing is collecting the matching events at that moment, for example while the view is being recreated. The user taps an item and nothing happens.

Such a tap should still take effect if the screen starts collecting again within about five seconds. After that it should be forgotten, so that an old tap does not act on a much later visit. Repeated taps made during the gap should count as one, with the latest tap setting the time limit. Nothing should change while the screen is collecting.

The ViewModel passes one-shot events to the screen through shared flows. selectMenu launches a coroutine that emits Unit into actionChannel, and showCashingNotice calls tryEmit on cashingNoticeEvents. Both flows have extraBufferCapacity = 1 and no replay. The comment on selectMenu already admits the consequence: with no collector, the value is dropped. The ViewModel outlives the view, so there can be a period in which it is alive and nobody collects.

The extra buffer slot does not help here, although it is easy to think that it does. In a MutableSharedFlow, extra buffer capacity only serves subscribers that already exist and are slow. With zero subscribers and no replay, emit returns at once and tryEmit returns true, yet the value is stored nowhere. From the outside, a lost notice looks exactly like a delivered one, because showCashingNotice ignores the result and the result would not reveal the loss anyway.

The smallest idea would be replay = 1 on both flows. I reject it because a replayed value goes to every new collector, including one that subscribes after the value has already been handled. A recreated view would then repeat a selection or show the same notice again, unless someone remembered to reset the replay cache after handling it. Switching to a Channel would give hold-until-received behaviour, but cashingNoticeEvents and actionChannel are public and typed as MutableSharedFlow, and other code probably depends on that. I want to keep both declarations as they are.

What I need is already available on the flows: subscriptionCount. If it is above zero, the event can go out exactly as it does today. If it is zero, I start a coroutine in viewModelScope that waits for the count to rise above zero and then delivers. A shared flow registers the subscriber before it raises the count, so a value sent after the wait reaches that subscriber. Both events need the same wait, so one private helper, holdUntilCollected, takes the count and a delivery lambda. Each caller keeps its own way of sending, emit for the selection and tryEmit for the notice.

An unlimited wait would be wrong. If the ViewModel survives while the user is elsewhere, a selection could fire minutes later, when the user returns for another reason. I therefore bound the wait with withTimeoutOrNull and a limit of 5,000 milliseconds, which is generous for recreating a view and short enough that the tap is still what the user has in mind. When the limit passes, the coroutine ends without sending anything. When the ViewModel is cleared, viewModelScope cancels the wait as well, so nothing needs separate cleanup.

Impatient taps are the next case. If each tap in the gap started its own wait, three taps would produce three deliveries as soon as a collector appeared. I keep the waiting Job for each kind of event, in heldSelection and heldNotice, and cancel it before starting a new one. The latest tap therefore owns the time limit, and one event comes out. The two jobs are separate because a held notice should not cancel a held selection. I leave the public job property alone, since it is not mine to reuse and other code may assign it.

Some concrete times show the difference. Suppose selectMenu is called at 0 ms with no collector, and one subscribes at 300 ms. Today the collector receives nothing; with the wait it receives one Unit shortly after subscribing. Now suppose the calls come at 0 ms and 4,000 ms, and the collector arrives at 6,000 ms. The first wait was cancelled at 4,000 ms and the second runs until 9,000 ms, so exactly one Unit arrives. With a single call at 0 ms and a collector at 7,000 ms, nothing arrives, because the wait ended at 5,000 ms.

With a collector present, the check on subscriptionCount falls through to the present statements. selectMenu still launches an emit that may suspend behind a slow collector, so several quick selections are still all delivered in that case. I cancel only in the branch without collectors precisely to avoid dropping one of those. showCashingNotice still calls tryEmit synchronously. Both functions keep their signatures, so CashingLoansActionHandler and the fragment call them as before.

Both held jobs are plain properties without synchronisation. That is fine as long as both functions are called on the main thread, which is probably so because they respond to taps, but it is worth checking. The comments need attention too: the sentence about dropping the value becomes false, and the one on the buffer slot should say which case the slot actually covers.

Tests should replace the main dispatcher with a test dispatcher so that the five seconds are virtual time. For each of the two events I would pin down four things: a late collector within the limit gets one value, a collector after the limit gets none, two calls in the gap yield a single value, and a second collector that subscribes after delivery gets nothing. The last one guards against somebody swapping in replay later. One more test should make several selections with an active but slow collector and check that every selection arrives.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.account2.ActionMarker
 import app.menu.MenuCashingLoansState
 import account.AccountRepository
@@ -42,10 +45,13 @@
     @JvmField
     val uiState: MutableStateFlow<MenuCashingLoansState> = summaryState
     /**
-     * One buffer slot lets one selection be queued without suspending the emitter.
+     * One buffer slot lets one selection be queued without suspending the emitter. The slot only
+     * serves current subscribers; [selectMenu] holds a selection made while there are none.
      */
     val actionChannel = MutableSharedFlow<Product>(extraBufferCapacity = 1)
     val actionEvents = actionChannel.asSharedFlow()
+    /** The wait of a selection made while nothing collected [actionChannel]. */
+    private var heldSelection: Job? = null
     /**
      * No buffer, so emit suspends until every current subscriber has taken the value.
      */
@@ -57,9 +63,17 @@
 
     /**
      * emit is a suspend call, so it is launched here and the fragment's callback can stay
-     * non-suspending. With no collector, the value is dropped.
+     * non-suspending. With no collector, the selection is held for up to [HOLD_LIMIT_MILLIS] and
+     * replaces one that is already held, so repeated taps reach the next collector as one.
      */
     fun selectMenu() {
+        if (actionChannel.subscriptionCount.value == 0) {
+            heldSelection?.cancel()
+            heldSelection = holdUntilCollected(actionChannel.subscriptionCount) {
+                actionChannel.emit(Unit)
+            }
+            return
+        }
         viewModelScope.launch {
             actionChannel.emit(Unit)
         }
@@ -80,15 +94,46 @@
         analytics.run(path)
     }
 
+    /**
+     * Waits until [collectors] rises above zero, then runs [deliver]. Gives up after
+     * [HOLD_LIMIT_MILLIS], so that an old tap does not act on a much later visit to the screen.
+     */
+    private fun holdUntilCollected(
+        collectors: StateFlow<Int>,
+        deliver: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        withTimeoutOrNull(HOLD_LIMIT_MILLIS) {
+            collectors.first { it > 0 }
+        } ?: return@launch
+        deliver()
+    }
+
 
     /** The web pages (with the one-time token's redirect URL) that the cashing item opens: load events (CashingLoansCollector kind 0). */
     val webViewEvents get() = loadEventChannel
 
     /** Cashing notices asked for by CashingLoansActionHandler (MenuCashingLoansFragment shows them, CashingNoticeCollector). */
     val cashingNoticeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** The wait of a notice asked for while nothing collected [cashingNoticeEvents]. */
+    private var heldNotice: Job? = null
 
-    /** Asks for the cashing notice, shown in place of the cashing action on a restricted card. */
+    /**
+     * Asks for the cashing notice, shown in place of the cashing action on a restricted card.
+     * With no collector, the notice is held in the same way as a selection in [selectMenu].
+     */
     fun showCashingNotice() {
+        if (cashingNoticeEvents.subscriptionCount.value == 0) {
+            heldNotice?.cancel()
+            heldNotice = holdUntilCollected(cashingNoticeEvents.subscriptionCount) {
+                cashingNoticeEvents.tryEmit(Unit)
+            }
+            return
+        }
         cashingNoticeEvents.tryEmit(Unit)
     }
+
+    private companion object {
+        /** How long an event waits for the screen to collect again, in milliseconds. */
+        const val HOLD_LIMIT_MILLIS = 5_000L
+    }
 }
